When a message from the other side arrives while I'm reading the newest part of a chat, the list redraws but does not move to show it, so I have to scroll down by hand. Incoming messages should come into view when the reader is already at the bottom. Someone scrolled up into older history should stay where they are.

Today an incoming message that passes checkMessageIsChating in the TASK_NEW_MSG branch is appended to messageList, and the redraw is posted as HANDLER_REFRESH_ONLY. That case in handlerMessage only calls listviewAdapter.setData(messageList) and never moves the list. Our own outgoing messages, and the other path in TASK_NEW_MSG, post HANDLER_REFRESH_TOBOTTOM and always jump to the end. So the one place where the position really matters, a reply arriving mid-conversation, gets the most passive handling. The runnable posted just before already calls lv_message.ifAtTheBottom() to decide whether to show the "new message" toast, so the screen already treats "reader is at the bottom" as meaningful. It just does nothing with it when the answer is yes.

Switching this path to HANDLER_REFRESH_TOBOTTOM would be simple, but it would yank someone who scrolled up to read history down to the newest row on every incoming message. That is exactly the case the toast exists for. Changing HANDLER_REFRESH_ONLY itself is also wrong, because delete, replace, avatar and read-receipt refreshes share it and must not scroll. So I want a separate refresh kind, HANDLER_REFRESH_FOLLOW. It reads ifAtTheBottom() on the UI thread before setData, then calls setSelection(messageList.size()) only if the answer was true. Checking before setData matters because afterwards the new row makes the list no longer end at the visible bottom. Running the check inside the handler rather than in the worker thread keeps all ListView access on the main thread, as the other cases already do.

For example, with 30 messages on screen and the reader at the last row, a new incoming message now redraws without moving, so row 31 sits just below the visible area. With the new case the list selects position 31 and the message shows. If the reader has scrolled up to around row 5, both versions leave the list there. In single chat the existing toast still appears, since that runnable's condition is untouched.

The remaining edge cases are modest. If the list is empty or fits on one screen, ifAtTheBottom probably reports true, so following is harmless. I still have to check how ifAtTheBottom compares against the adapter count. If setData keeps a reference to messageList, the count may already include the new row, and that would affect the existing toast check too. Group chats get the follow behaviour as well, even though they never show the toast. The unread-flag update that follows in TASK_NEW_MSG keeps its order after the refresh is queued. The comment on handlerMessage, that every case pushes the whole list and differs only in positioning, stays true.

A test should pin down two things. First, a new incoming message while the list is at its last row ends with the selection at the new size. Second, the same message with the list scrolled to the top leaves the first visible position unchanged. It should also confirm that deleting a message still does not move the list.

@@ -142,6 +142,11 @@
 	private static final int HANDLER_REFRESH_TOBOTTOM = 0x10002;
 	/** 界面刷新:刷新不变化 */
 	private static final int HANDLER_REFRESH_ONLY = 0x10003;
+	/**
+	 * 界面刷新:原本在底端时跟随到最底端. Redraws, then moves to the newest message only if the list
+	 * was already at the bottom, so a reader scrolled up into history is not pulled away.
+	 */
+	private static final int HANDLER_REFRESH_FOLLOW = 0x10004;
 	
 	/** 消息广播接收 */
 	private MsgUIBCReceiver msgUIBCReceiver;
@@ -632,7 +637,8 @@
     							}
     						}
     					});
-            			myHandler.obtainMessage(HANDLER_REFRESH_ONLY).sendToTarget();
+            			// Follows to the new message only when the reader is already at the bottom.
+            			myHandler.obtainMessage(HANDLER_REFRESH_FOLLOW).sendToTarget();
             			// The flag is persisted after the message is queued for display.
             			messageModel.setUnReadStatisticsFlag(1);
             			chatPresenter.updateMessageFromDB(messageModel);
@@ -712,6 +718,15 @@
 		case HANDLER_REFRESH_ONLY:   // 刷新不变化
 			listviewAdapter.setData(messageList);
 			break;
+		case HANDLER_REFRESH_FOLLOW: {   // 刷新，原本在底端时跟随到最底端
+			// Read before setData, since the new row would otherwise make the list seem scrolled up.
+			boolean followBottom = lv_message.ifAtTheBottom();
+			listviewAdapter.setData(messageList);
+			if(followBottom) {
+				lv_message.setSelection(messageList.size());
+			}
+			break;
+		}
 			default: break;
 		}
 	}
